The clock checks only compare two moments a few instructions apart, because each one takes its starting reading itself. A caller who noted the time earlier cannot ask whether the wall clock has since gone back, stood still or moved on. Let all seven checks also work from an earlier reading the caller supplies, and hand back the reading they compared, so consecutive spans can be joined without gaps. Each check should also decide from one later reading rather than two, accepting that the existing checks may then report "unchanged" where a tick between reads used to say "advanced".

The seven checkClock methods share one shape. Each stores System.currentTimeMillis() in start, then tests whether a fresh reading is less than start, then whether yet another fresh reading equals it, and prints one of three literals. They exist to tell three situations apart: the wall clock went back, it did not move, or it moved on.

The first weakness is the span they cover. Since start is taken on the line just before the comparison, the only movement they can notice is what happens within a few instructions. The set-back branch therefore runs only if somebody or something adjusts the clock in that tiny window. A caller who took a reading before a longer piece of work has no way to pass it in, although that is where the question becomes interesting.

The second weakness is that the two comparisons look at different moments. Take checkClockOne with readings 1000, 1000 and 999. The second reading is not less than 1000, the third is not equal to 1000, so the method falls through to the last branch and prints za594t3do, the literal for a clock that moved on, when the clock in fact went back. With readings 1000, 1005 and 1000 it prints lwu90g0, although the reading used for the first comparison had already advanced.

Both matters come down to which readings are compared, so I treat them together. For each check I add a counterpart that takes start as a parameter, reads the clock once into now, and makes both comparisons on that value. A single value is either less than start, equal to it or greater, so the branch that prints always describes the reading that was taken.

The counterparts are named after their check with a Since suffix, as in checkClockOneSince(long start). I prefer that to an overload of the same name because the new form also returns something, and a different name makes the different contract plain where it is called. The existing methods keep their names, their empty parameter lists and their void result, so existing call sites still compile.

The return value is now, the reading that was compared. I considered returning the difference from start, but the caller already holds start and can subtract if it wants the distance. What it cannot recover is the exact reading the check used. Given that, it can pass the value as start of the next check, and the second span begins precisely where the first ended. If the caller had to take its own reading between two checks, a step of the clock just before that reading would belong to neither span.

The existing checks become one-line callers: checkClockOne passes System.currentTimeMillis() to checkClockOneSince. The argument is evaluated before the call, so the order stays as it is, first the starting reading and then the later one. Keeping the old bodies beside the new ones would leave the double-read problem in place and give every literal two homes, so I let the old entry points delegate.

This does change one result a caller could notice. With readings 1000 and 1000 followed by a tick to 1001, checkClockOne prints za594t3do today because of its third read. With the new lines it never makes that third read, compares 1000 with 1000 and prints lwu90g0. That is the right answer for the reading it took, but it means the middle literal appears somewhat more often when a millisecond boundary falls inside the call. The literals themselves and the order of the branches are untouched.

For the new form, take checkClockThreeSince(1000). If the clock reads 999 it prints cwe and returns 999; at 1000 it prints 8pkvxv6hb and returns 1000; at 1001 it prints cz4pzvv11v and returns 1001. Feeding that 1001 into the next check then asks only about what happened after it.

I do not switch to System.nanoTime. It is the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the wall clock, and noticing such adjustments is the whole point of the first branch. A start value noted by a caller is also most naturally a millisecond timestamp, which nanoTime could not be compared with.

I also decide against remembering the last reading inside the class. It would spare callers a parameter, but the class comment says there are no fields and that call order does not matter, and stored state would break both promises. Handing the reading back gives the same chaining and leaves ownership with the caller. A shared helper taking three literals would be shorter, yet each check currently spells out its own three branches, and I would rather keep each literal beside its condition.

The edge cases are mild. The comparisons use the long values directly and never subtract, so no start can overflow them: Long.MIN_VALUE simply lands in the last branch and Long.MAX_VALUE in the first. A start that lies in the future also gives the first branch, which is consistent, since the clock is indeed behind that value. A clock that goes back and then catches up again before the check is not detected, because two readings cannot reveal it; shorter chained spans narrow that gap but do not close it.

Two comments become false and need mending. The class comment says that none of the methods calls another, which no longer holds once each check calls its counterpart. The comment on checkClockOne describes up to three reads and walks through the 1000, 1000, 1001 case, which would now mislead. I move the explanation of the branches to checkClockOneSince, where the comparison lives, and give the other counterparts a short note that points back to their check.

A test can live in the same package, since the checks are package-private, and capture System.out. For each of the seven counterparts it should pass Long.MAX_VALUE and expect the first literal, then 0 and expect the last, which catches a literal copied to the wrong place without depending on timing. It should also confirm that the returned value lies between readings taken just before and just after the call, barring a clock adjustment during the test. The equal branch cannot be forced reliably without controlling the clock, so I would leave it to review and not write a test that passes only most of the time.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that print fixed strings, return fresh Date objects, throw wrapped
  * exceptions, compare successive wall-clock readings and spend CPU time in empty counting loops.
  * The class declares no fields, so no method reads or changes shared state, and calling them in
- * any order gives the same behavior. None of the methods calls another; each is a self-contained
- * entry point. The static print methods never read their args parameter, so null or an empty array
- * works as well as any other value.
+ * any order gives the same behavior. The only calls between methods go from each checkClock method
+ * to its Since counterpart, which takes the earlier reading from the caller; every other method is
+ * self-contained. The static print methods never read their args parameter, so null or an empty
+ * array works as well as any other value.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -95,37 +96,65 @@
         return new Date();
     }
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, again for the less-than
-     * test and, if that fails, a third time for the equality test. With readings 1000, 1000, 1001
-     * the first test fails and the second fails too, so the last branch prints; with 1000, 1000,
-     * 1000 the middle branch prints. The first branch runs only if the wall clock is set back
-     * between reads, because currentTimeMillis does not promise to be monotonic.
+     * Checks the wall clock against a reading taken on entry, so it covers only the instant between
+     * two reads in a row. To check a longer span, take a reading first and pass it to the Since
+     * counterpart; the other checkClock methods are paired in the same way.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("e3g7"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("lwu90g0"); }
+        checkClockOneSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads System.currentTimeMillis once and compares that reading with start. With start 1000, a
+     * reading of 999 takes the first branch, 1000 the middle one and 1001 the last. The first
+     * branch runs if the wall clock was set back after start was taken, because currentTimeMillis
+     * does not promise to be monotonic, or if start lies in the future. Returns the reading it
+     * compared, so passing it as start of the next check leaves no gap between the two spans.
+     */
+    long checkClockOneSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("e3g7"); }
+        else if (now == start) { System.out.println("lwu90g0"); }
         else { System.out.println("za594t3do"); }
+        return now;
     }
     Date currentDateFour() {
         return new Date();
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("708h"); }
-        else if (System.currentTimeMillis() == start) { System.out.println(""); }
+        checkClockTwoSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockTwo, but measured from a reading the caller took earlier. Returns the
+     * reading it compared with start.
+     */
+    long checkClockTwoSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("708h"); }
+        else if (now == start) { System.out.println(""); }
         else { System.out.println("u50xeh9locr9j"); }
+        return now;
     }
 
     void throwWrappedSeven() {
         try { throw new Exception("g"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("cwe"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("8pkvxv6hb"); }
+        checkClockThreeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockThree, but measured from a reading the caller took earlier. Returns
+     * the reading it compared with start.
+     */
+    long checkClockThreeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("cwe"); }
+        else if (now == start) { System.out.println("8pkvxv6hb"); }
         else { System.out.println("cz4pzvv11v"); }
+        return now;
     }
     /**
      * Returns at once with no effect.
@@ -147,19 +176,37 @@
         try { throw new Exception("t8"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("6rgjbytfpqkcm8f"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("dl29xzz"); }
+        checkClockFourSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockFour, but measured from a reading the caller took earlier. Returns
+     * the reading it compared with start.
+     */
+    long checkClockFourSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("6rgjbytfpqkcm8f"); }
+        else if (now == start) { System.out.println("dl29xzz"); }
         else { System.out.println("dipczh2p5n"); }
+        return now;
     }
     Date currentDateFive() {
         return new Date();
     }
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("4"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("f8b"); }
+        checkClockFiveSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockFive, but measured from a reading the caller took earlier. Returns
+     * the reading it compared with start.
+     */
+    long checkClockFiveSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("4"); }
+        else if (now == start) { System.out.println("f8b"); }
         else { System.out.println("9shin1u"); }
+        return now;
     }
 
     void throwWrappedSix() {
@@ -169,16 +216,34 @@
         return new Date();
     }
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(""); }
-        else if (System.currentTimeMillis() == start) { System.out.println("91"); }
+        checkClockSixSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSix, but measured from a reading the caller took earlier. Returns the
+     * reading it compared with start.
+     */
+    long checkClockSixSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(""); }
+        else if (now == start) { System.out.println("91"); }
         else { System.out.println("b9ltduq8g"); }
+        return now;
     }
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("45e0j"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("f1h9m5nx"); }
+        checkClockSevenSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSeven, but measured from a reading the caller took earlier. Returns
+     * the reading it compared with start.
+     */
+    long checkClockSevenSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("45e0j"); }
+        else if (now == start) { System.out.println("f1h9m5nx"); }
         else { System.out.println("0d"); }
+        return now;
     }
 
     /**
